The area picker data cannot cope with areas that have no children. When a level-1 or level-2 area has no child list at all, building the nested lists either throws or leaves a null slot. Whoever gets a null slot has to guard every index before turning the picker's three selected positions back into areas. Such an area should get an empty list of children instead of a null. There should also be one dependable way to turn the three selected indices into the chosen areas. It should simply stop at the deepest level that actually exists.

The manager builds three parallel structures from the level-1 rows returned by `AreaDbManger`. `options2Items` gets `(ArrayList) areaBean.getChildren()` for every level-1 area. `options3Items` then walks each of those child lists and adds `(ArrayList) son.getChildren()` for every level-2 area. Both levels copy whatever `getChildren()` returns straight into the lists, with no check.

Suppose `getChildren()` returns null for a level-1 area, which is likely for a region with no subdivisions. Then `options2Items` holds a null, and the level-3 loop `for (AreaBean son : childList)` throws a NullPointerException on it. The same thing at level 2 does not throw, but it leaves a null inside `options3Items`. The throw is worse than it looks. `getArea1()` runs the whole of `loadAreaData()`, so merely asking for level 1 fails. The lists are also filled in place, so the failed run leaves `options1Items` and `options2Items` complete and `options3Items` only partly built. On the next call `getArea3()` sees a non-empty list and returns the truncated one, which no longer lines up with `options2Items`.

Here is a concrete case. Level 1 is [A, B]. A has children [A1, A2], A1 has an empty child list, A2 has null children, and B has null children. Today `options2Items` becomes [[A1, A2], null]. The first level-3 iteration adds [[], null]. The second iteration throws on B's null list. After the change `options2Items` is [[A1, A2], []] and `options3Items` is [[[], []], []]. Every slot is a real list and the shapes match.

Normalising null children at the point where they are copied is the smallest fix, and it keeps things in line with how the file already works. I put the cast in one private helper, `childrenOf`, and use it at both levels. That keeps the two loops symmetric and avoids repeating the null check. When `getChildren()` returns a list, the helper returns that same instance, just as the bare cast does now. The only visible difference is that null slots become empty lists.

The second part is the lookup itself. Both activities that use the manager take all three levels and, probably, index them by hand with the positions the picker reports. With empty lower levels, `options3Items.get(i).get(j).get(k)` throws whenever the chosen city has no districts. So I add a public `getSelectedAreas(index1, index2, index3)`. It walks the three lists from the top and returns the chosen areas in level order. It stops at the first level where the index is out of range, or where the level has no entry for the parent. In the example above, (0, 1, 0) gives [A, A2] because A2 has no districts, and (1, 0, 0) gives [B]. Indices that are negative or too large at level 1 give an empty list. I return a list of beans rather than an index path or a joined string because the beans are what callers already work with. Formatting is their business.

I considered adding placeholder beans so that every level always has at least one entry, which many picker setups expect. That would mean constructing `AreaBean` instances with made-up content. It would also change what the getters hand out in a way callers could mistake for real data, so I reject it. Another option was to build the three levels into local lists and publish them only at the end. That would fix the partial state, but once nothing can throw on a null, it adds little. The walk does go through the getters rather than reading the fields directly, so the lazy loading still happens if the resolver is the first thing called.

Some edge cases need care. An empty area table still leaves every list empty, and the resolver returns an empty list, so the existing "query again next time" behaviour is unchanged. The level-3 bounds check looks at `level3.get(index1).size()` before reading `index2`. That matters because an area with no children has an empty inner list at level 3, not a missing one. The class comment must now say that missing children become empty lists and that the resolver exists. The comment inside `loadAreaData` about level 1 loading first stays true.

A test should use a fake area source containing the null-children shape above. It should check that `getArea1()` no longer throws and that `getArea2()` and `getArea3()` have the same outer size as level 1. It should check that each inner list at level 3 matches the size of its level-2 list. It should also cover the resolver: full three-level picks, picks that stop at level 1 or level 2, and out-of-range and negative indices at each level.

For callers, nothing breaks. The getter signatures and return types are unchanged, and areas that do have children give identical lists. The only visible changes are empty lists where there used to be null or an exception, and the new method.

@@ -3,7 +3,10 @@
  * read through AreaDbManger. The first list holds the level-1 areas, the second holds the children
  * of area i, and the third holds the children of child j of area i. The indices line up:
  * getArea3().get(i).get(j) holds the children of getArea2().get(i).get(j). Each getter loads
- * lazily, and once filled the lists are kept for the life of the singleton.
+ * lazily, and once filled the lists are kept for the life of the singleton. An area without
+ * children always gets an empty list, never null, so every slot in the nested lists can be
+ * iterated. getSelectedAreas turns the three indices reported by the picker back into the chosen
+ * areas and stops at the deepest level that exists.
  */
 package com.telvibex.bluecollarenterprise.database.manger;
 
@@ -62,7 +65,7 @@
              * 添加城市数据
              */
             for (AreaBean areaBean : options1Items) {
-                options2Items.add((ArrayList) areaBean.getChildren());
+                options2Items.add(childrenOf(areaBean));
             }
         }
 
@@ -73,11 +76,55 @@
                 // options2Items.
                 ArrayList<ArrayList<AreaBean>> child3AreaList = new ArrayList<>();
                 for (AreaBean son : childList) {
-                    child3AreaList.add((ArrayList) son.getChildren());
+                    child3AreaList.add(childrenOf(son));
                 }
                 options3Items.add(child3AreaList);
             }
         }
     }
 
+    /**
+     * Resolves the three indices reported by the area picker into the chosen areas, ordered from
+     * level 1 downwards. The walk stops at the first level whose index is out of range, so an area
+     * without children yields a shorter list instead of an IndexOutOfBoundsException.
+     */
+    public ArrayList<AreaBean> getSelectedAreas(int index1, int index2, int index3) {
+        ArrayList<AreaBean> selected = new ArrayList<>();
+        ArrayList<AreaBean> level1 = getArea1();
+        if (index1 < 0 || index1 >= level1.size()) {
+            return selected;
+        }
+        selected.add(level1.get(index1));
+
+        ArrayList<ArrayList<AreaBean>> level2 = getArea2();
+        if (index1 >= level2.size()) {
+            return selected;
+        }
+        ArrayList<AreaBean> cities = level2.get(index1);
+        if (index2 < 0 || index2 >= cities.size()) {
+            return selected;
+        }
+        selected.add(cities.get(index2));
+
+        ArrayList<ArrayList<ArrayList<AreaBean>>> level3 = getArea3();
+        if (index1 >= level3.size() || index2 >= level3.get(index1).size()) {
+            return selected;
+        }
+        ArrayList<AreaBean> districts = level3.get(index1).get(index2);
+        if (index3 < 0 || index3 >= districts.size()) {
+            return selected;
+        }
+        selected.add(districts.get(index3));
+        return selected;
+    }
+
+    /**
+     * Returns the children of an area, or an empty list when it has none, so that every slot in
+     * the nested lists is a real list.
+     */
+    private ArrayList<AreaBean> childrenOf(AreaBean area) {
+        ArrayList<AreaBean> children = (ArrayList) area.getChildren();
+        return children == null ? new ArrayList<AreaBean>() : children;
+    }
+
 }
